The order detail keeps its four money totals (totalPrice, totalPrice1, totalPrice2, promotionTotal) only as raw text. Any screen that wants to compare, format or check them has to parse the strings itself. Each caller then decides separately what to do with blanks, the literal "null" the server sends for missing values, stray spaces or non-numeric text. Callers should be able to read each total as an exact decimal number from the order itself. A missing or unreadable total should be clearly distinguishable from zero. The existing string getters and setters, and the serialized form, must not change.

Right now the order detail is a plain holder. The class comment says all 26 non-list fields are strings passed through unchanged, with no parsing, sums or cross-checks. The comment above the totals says the four totals are stored as given and none is computed from another. That is accurate, and it means every consumer of totalPrice, totalPrice1, totalPrice2 and promotionTotal gets a String and nothing more.

The way the rest of the program treats this entity suggests parsing scattered across screens is fragile. Callers already compare other fields with equals("null") before using them, for example the note and the finish time, and they run Integer.parseInt directly on docStatus and refundStatus. So the server probably sends the literal text "null" for missing values. A screen doing the same kind of raw parse on a money total would break on "null", on an empty string, or on "199.00" if it reached for Integer.parseInt. The gap is that the order, which owns these totals, offers no numeric view of them.

What I want is one numeric accessor per total, next to its existing getter and setter. Each returns a java.math.BigDecimal, or null when the text is missing or cannot be read. I name them after the fields with an Amount suffix: getTotalPriceAmount, getTotalPrice1Amount, getTotalPrice2Amount and getPromotionTotalAmount. Keeping them beside the string accessors makes the pairing obvious to anyone reading the class.

I pick BigDecimal over double because these are money values. Double.parseDouble would turn "0.10" into the nearest binary fraction, and sums or comparisons built on that drift. BigDecimal keeps the decimal digits exactly as the server wrote them, scale included. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal beside the existing java.io.Serializable and java.util.List imports.

The class suggests an alternative: change the four fields themselves from String to BigDecimal. I reject it. The setters taking String are probably what the JSON mapping code calls. Callers read getTotalPrice and friends as text today. The class is Serializable with a fixed serialVersionUID, so changing field types would alter the stored form of any order that has been serialized. Adding computed accessors leaves every field, setter and string getter exactly as it is. No new field is added, so the serialized shape does not move at all.

The parsing rules live in one private static helper, parseAmount, so the four accessors cannot disagree. A null reference gives null. Otherwise the text is trimmed. An empty result, or the word "null" in any letter case, gives null, because that literal is how missing values seem to arrive. Anything left goes to the BigDecimal string constructor. A NumberFormatException from it is caught and turned into null. This way a malformed total never throws out of a getter on a UI path.

Returning null rather than BigDecimal.ZERO for missing or bad text is deliberate. Zero is a legitimate total, for instance a fully promoted order or a promotion of nothing. Folding "missing" into zero would let a screen show ¥0 where the real answer is "unknown". With null, the caller has to decide. A fallback-taking overload would be a generic convenience rather than part of this order's job, so I leave it out.

I won't try to strip currency symbols, thousands separators or units. I have no evidence of what decorations, if any, the server adds. Guessing would risk misreading a value. Text such as "¥10" or "1,200" simply yields null under these rules, which is honest: the accessor could not read it. The BigDecimal constructor does accept exponent forms like "1E+3". That is harmless, so I say "text BigDecimal cannot read" in the helper comment rather than claiming a stricter grammar.

Some concrete cases. With totalPrice set to "199.00", the current code only offers getTotalPrice, which returns "199.00". The new getTotalPriceAmount returns a BigDecimal with value 199.00 and scale 2, while getTotalPrice still returns "199.00". With promotionTotal set to " 88.5 ", getPromotionTotal keeps returning the spaced text, and getPromotionTotalAmount returns 88.5. With totalPrice1 set to "null" or to "", the string getter returns that same text as today, and getTotalPrice1Amount returns null. With totalPrice2 never set, both getTotalPrice2 and getTotalPrice2Amount return null.

One subtlety for callers and tests: BigDecimal.equals compares scale as well as value. An amount read from "199.00" is not equals to one read from "199", although compareTo reports them as equal. The helper does not normalise scale. Keeping the server's digits is the less surprising choice for display, and stripping trailing zeros would render "199.00" as "199" and "200.00" as "2E+2" through toString. I note this in the accessor comments so nobody compares amounts with equals by accident.

The comments have to follow the behaviour. The class header currently says there is no parsing. After this, that is no longer true for the totals, so I reword it: the fields are still stored and returned as strings unchanged, the four totals can additionally be read as numbers, and nothing is summed or cross-checked. The comment on the totals keeps its warning that the values may not add up. The new accessors read each total on its own and do not reconcile them with each other or with oscheduleExts, and the comment gains a sentence saying so.

Nothing else in the file needs to change. The oscheduleExts list, the timestamps, the status codes and the contact fields are untouched. Every existing getter and setter keeps its signature and return value. So the lines that set text from getContactName, getNote, getOrdernumber and the rest behave as before, and RecommendProductDetailsActivity can still construct the entity with the no-argument constructor.

A test should pin down the helper's contract through the public accessors. It should cover a plain decimal such as "199.00", compared with compareTo and checked for scale 2; surrounding whitespace; null, "", "   ", "null" and "NULL" each giving null; a non-numeric string such as "abc" giving null without throwing; and a negative value such as "-5.00" passing through, since a promotion or refund could plausibly be stored that way. It should also confirm that each Amount accessor reads its own field, for example by setting all four totals to different values. Finally it should confirm that getTotalPrice still returns the original text unchanged after the amount has been read.

@@ -2,12 +2,14 @@
  * Holds the full detail of one order: two order identifiers, user id and name, product id, star
  * fields, apply and refund fields, and contact name, phone and address. It also holds four money
  * totals, a note, four timestamps, a document status and the oscheduleExts line items. All 26
- * fields other than the list are strings passed through unchanged, with no parsing, sums or
- * cross-checks.
+ * fields other than the list are stored as strings and returned unchanged by their getters. The
+ * four money totals can also be read as exact decimal numbers through their Amount accessors;
+ * nothing is summed or cross-checked.
  */
 package com.dornevo.vivistar.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderProductDetailsEntity implements Serializable {
@@ -45,6 +47,9 @@
 	 * The four totals are stored as given, and none is computed from another or from
 	 * oscheduleExts. A screen that shows several of them may therefore show values that do not add
 	 * up.
+	 * Each total can also be read as a BigDecimal through its Amount accessor, which gives null
+	 * when the text is missing, the literal "null" or not numeric. The amounts are read one by one
+	 * and are not checked against each other or against oscheduleExts either.
 	 */
 	private String totalPrice;
 	private String totalPrice1;
@@ -171,24 +176,76 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * totalPrice read as an exact decimal, or null when it is missing or not numeric. The stored
+	 * text is left as it is, and the scale follows the text, so compare amounts with compareTo
+	 * rather than equals.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
 	public String getTotalPrice1() {
 		return totalPrice1;
 	}
 	public void setTotalPrice1(String totalPrice1) {
 		this.totalPrice1 = totalPrice1;
 	}
+	/**
+	 * totalPrice1 read as an exact decimal, or null when it is missing or not numeric. The stored
+	 * text is left as it is, and the scale follows the text, so compare amounts with compareTo
+	 * rather than equals.
+	 */
+	public BigDecimal getTotalPrice1Amount() {
+		return parseAmount(totalPrice1);
+	}
 	public String getTotalPrice2() {
 		return totalPrice2;
 	}
 	public void setTotalPrice2(String totalPrice2) {
 		this.totalPrice2 = totalPrice2;
 	}
+	/**
+	 * totalPrice2 read as an exact decimal, or null when it is missing or not numeric. The stored
+	 * text is left as it is, and the scale follows the text, so compare amounts with compareTo
+	 * rather than equals.
+	 */
+	public BigDecimal getTotalPrice2Amount() {
+		return parseAmount(totalPrice2);
+	}
 	public String getPromotionTotal() {
 		return promotionTotal;
 	}
 	public void setPromotionTotal(String promotionTotal) {
 		this.promotionTotal = promotionTotal;
 	}
+	/**
+	 * promotionTotal read as an exact decimal, or null when it is missing or not numeric. The
+	 * stored text is left as it is, and the scale follows the text, so compare amounts with
+	 * compareTo rather than equals.
+	 */
+	public BigDecimal getPromotionTotalAmount() {
+		return parseAmount(promotionTotal);
+	}
+	/**
+	 * Reads one stored money text as a number. Surrounding spaces are ignored. A null, blank or
+	 * literal "null" text (in any letter case), or text that BigDecimal cannot read, gives null,
+	 * so a caller can tell a missing or unreadable total from a real zero. No currency sign or
+	 * separator is stripped.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getNote() {
 		return note;
 	}
